When an address appears more than once in a mail request, the message we build disagrees with its own delivery list. Delivery already treats To, Cc and Bcc as one set, ignores case and sends one copy per address. The To and Cc headers still repeat every entry as given, so someone in both fields is shown twice and reply-all can pick up the duplicate. Each address should show up once, in the first field that names it, with To ahead of Cc and no Cc header when nothing is left for it. Who receives the mail, and in what order, must stay the same.

The build method handles recipients twice, under two different rules. Near the top it converts mailRequest.to and mailRequest.cc into header addresses, one for one. Near the end it joins To, Cc and Bcc, drops repeats by lower-cased address, and converts the survivors again for the envelope. The second pass knows about duplicates and the first does not, and that is the whole cause of the mismatch.

An example shows it. Take To with Ann@school.example and bob@school.example, Cc with ann@school.example and carol@school.example, and Bcc with BOB@school.example and dan@school.example. Today the To header lists Ann and bob, and the Cc header lists ann and carol. The envelope holds Ann, bob, carol and dan. Ann gets one copy, yet every reader sees her in two fields.

That matters because the headers are what recipients and their mail clients work from. A reply-all is assembled from To and Cc, so a repeated entry can travel on into the next message, depending on how carefully the client cleans up. The fix belongs here, since this is where a request becomes both headers and a delivery list.

I want a single decision about who goes where, from which the headers and the envelope both follow. The natural shape is a small private holder, RecipientPlan, built from the MailRequest. It walks To, then Cc, then Bcc with one shared set of seen addresses. Each field keeps only the addresses that no earlier entry has claimed, and the envelope is the three results joined in that order.

This gives the same envelope as the present code. Today the three lists are joined and the first occurrence of each lower-cased address is kept, in order. Walking the fields one after another against a shared set makes exactly the same choices, because the sequence of entries is the same and so is the comparison. For the example the envelope is still Ann, bob, carol and dan, with Ann keeping the capital letter from her To entry.

The headers are what change. With the same input, To still lists Ann and bob, while Cc lists only carol. BOB in Bcc is dropped because bob is already claimed, which is also what happens to the envelope today. Nothing from Bcc reaches a header, and the plan offers no Bcc list of its own that could be put into one by mistake.

A second input shows the other visible effect. Take To with ann@school.example and Cc with only ANN@school.example. At present the condition tests mailRequest.cc, which is not empty, so a Cc header is written with ANN in it. Under the new rule the Cc list is empty after the To pass, so the condition has to test the reduced list instead. The message then carries no Cc header, and the envelope has one entry, as it does now.

I considered filtering only the Cc list against To, just before the Cc header is written. That is a smaller change, but it misses an address repeated within To or within Cc, and it leaves a second copy of the comparison rule beside the one at the end. The two could drift apart again, which is how the present mismatch works in the first place. I also considered moving the existing loop at the end up to the top, but it flattens the fields into one list and so loses which header an address belongs to.

The comparison itself should stay as it is: the whole address, lower-cased with Locale.ROOT. Strictly, the part before the at sign may be case sensitive, but the envelope already ignores case there, and the point is for the headers to agree with it. Putting the rule in a small addressKey method gives it one home. Trimming spaces or folding plus-suffixes would alter who receives mail, so I leave both out.

Display names need a deliberate choice. If To has a bare address and Cc has the same address with a name, the To entry wins and the name is not shown. Borrowing the name from the later entry is tempting, but the envelope already keeps the first entry whole, name included, and borrowing would change its contents. First entry wins is easy to state and matches what delivery does, so I keep it for the headers too.

An empty To list keeps its present treatment: setRecipients is still called with an empty array. For a request with only Bcc recipients, the plan has empty to and cc lists and an envelope filled from Bcc, so no Cc header is set. That is the same outcome as today, and the comment about Bcc staying out of the headers remains true. It only needs to say that the Cc test now applies to what is left after To.

Each InternetAddress in the plan is used both for a header and for the envelope, where the present code creates separate objects. This is safe, because MimeMessage writes header values as text when setRecipients is called and does not hold on to the array. The envelope is still a fresh ArrayList, passed to ApiClient in the same position with the Message-ID and the byte value unchanged. The program creates the builder through its no-argument constructor and hands it to the SMTP sender, and neither of those needs to change.

Some tidying follows from this. The three conversion loops go away, and with them the only need for CollectionsKt and for the cast to Address[], so both imports can go. HashSet, Iterator and Locale are still needed. The description at the top of the file speaks of merging recipients as a last step, which would no longer be true, so it has to describe the shared decision. A short comment on build should state the rule, since callers can notice the shorter headers.

Tests should pin down the mixed-case example in full: the To header, the Cc header and the envelope with its order. A second case should have Cc made up only of To addresses and check that the Cc header is absent. A third should repeat an address within To alone and expect it once. I would add a request without repeats, expecting every entry in its own field, and a Bcc-only request checking that the blind recipients are in the envelope and in no header.

@@ -2,14 +2,14 @@
  * Turns a MailRequest into a Jakarta Mail MIME message plus its envelope recipients. build sets
  * several mail.mime system properties once, then creates a message whose Message-ID uses the
  * sender's domain. It fills in From, To, Cc, subject, date and threading headers, and writes
- * either a plain text body or a mixed multipart with attachments. It then merges To, Cc and Bcc
- * into a recipient list deduplicated without regard to case. The message, the Message-ID and the
- * recipients are returned wrapped in an ApiClient.
+ * either a plain text body or a mixed multipart with attachments. To, Cc and Bcc are deduplicated
+ * together without regard to case, and that one decision feeds both the To and Cc headers and the
+ * envelope recipients, so an address is shown once and delivered to once. The message, the
+ * Message-ID and the recipients are returned wrapped in an ApiClient.
  */
 package unnamed;
 
 import jakarta.activation.DataHandler;
-import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
@@ -29,7 +29,6 @@
 import java.util.Objects;
 import java.util.Properties;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class MailMessageBuilder {
     public final Function0 dateFactory;
@@ -59,6 +58,14 @@
     }
 
     /**
+     * The form in which two recipients are compared. Only the address counts, without regard to
+     * case; the display name plays no part.
+     */
+    private static String addressKey(MailAddress mailAddress) {
+        return mailAddress.address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Drops every char for which Character.isISOControl is true (U+0000–U+001F and U+007F–U+009F).
      * Example: "a\r\nb" becomes "ab", which keeps CR and LF out of header values.
      */
@@ -75,6 +82,49 @@
         return sb.toString();
     }
 
+    /**
+     * Who appears in which recipient header, and who the message is delivered to. Each address
+     * belongs to the first field that names it, in the order To, Cc, Bcc. Example: with
+     * "Ann@school.example" in To and "ann@school.example" in Cc, only the To entry is kept.
+     */
+    private static final class RecipientPlan {
+        final List<InternetAddress> to;
+        final List<InternetAddress> cc;
+        // To, Cc and Bcc in that order. Bcc has no list of its own, as it must not reach a header.
+        final ArrayList<InternetAddress> envelope;
+
+        RecipientPlan(MailRequest mailRequest) throws UnsupportedEncodingException {
+            HashSet<String> seen = new HashSet<>();
+            this.to = claim(mailRequest.to, seen);
+            this.cc = claim(mailRequest.cc, seen);
+            List<InternetAddress> bcc = claim(mailRequest.bcc, seen);
+            this.envelope = new ArrayList<>(this.to.size() + this.cc.size() + bcc.size());
+            this.envelope.addAll(this.to);
+            this.envelope.addAll(this.cc);
+            this.envelope.addAll(bcc);
+        }
+
+        /**
+         * Converts the entries of one field, skipping those already in seen and adding the rest
+         * to it.
+         */
+        private static List<InternetAddress> claim(List mailAddresses, HashSet<String> seen) throws UnsupportedEncodingException {
+            List<InternetAddress> claimed = new ArrayList<>();
+            Iterator it = mailAddresses.iterator();
+            while (it.hasNext()) {
+                MailAddress mailAddress = (MailAddress) it.next();
+                if (seen.add(addressKey(mailAddress))) {
+                    claimed.add(toInternetAddress(mailAddress));
+                }
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * Builds the message and its envelope recipients. An address named more than once in To, Cc
+     * and Bcc is kept only where it comes first, in the headers as well as in the envelope.
+     */
     public final ApiClient build(MailRequest mailRequest) throws MessagingException, UnsupportedEncodingException {
         // Lenient MIME decoding and parameter encoding are switched on once per process.
         if (!com.google.crypto.tink.shaded.protobuf.n.X) {
@@ -91,27 +141,12 @@
         String messageId = "<" + this.messageIdFactory.invoke() + "@" + (domain == null ? "mail.school.example" : domain) + ">";
         MimeMessage mimeMessage = new MailMimeMessage(Objects.requireNonNull(session), messageId);
         mimeMessage.setFrom(toInternetAddress(mailRequest.from));
-        Message.RecipientType toType = Message.RecipientType.TO;
-        InternetAddress[] toTemplate = new InternetAddress[0];
-        List toList = mailRequest.to;
-        ArrayList toAddresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(toList, 10));
-        Iterator it = toList.iterator();
-        while (it.hasNext()) {
-            toAddresses.add(toInternetAddress((MailAddress) it.next()));
-        }
-        // To is set even when its list is empty. Cc is set only when non-empty. Bcc never goes
-        // into a header; it goes only into the envelope list below.
-        mimeMessage.setRecipients(toType, (Address[]) toAddresses.toArray(toTemplate));
-        if (!mailRequest.cc.isEmpty()) {
-            Message.RecipientType ccType = Message.RecipientType.CC;
-            InternetAddress[] ccTemplate = new InternetAddress[0];
-            List ccList = mailRequest.cc;
-            ArrayList ccAddresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(ccList, 10));
-            Iterator it2 = ccList.iterator();
-            while (it2.hasNext()) {
-                ccAddresses.add(toInternetAddress((MailAddress) it2.next()));
-            }
-            mimeMessage.setRecipients(ccType, (Address[]) ccAddresses.toArray(ccTemplate));
+        RecipientPlan recipients = new RecipientPlan(mailRequest);
+        // To is set even when its list is empty. Cc is set only when an address is left for it
+        // after To. Bcc never goes into a header; it goes only into the envelope list below.
+        mimeMessage.setRecipients(Message.RecipientType.TO, recipients.to.toArray(new InternetAddress[0]));
+        if (!recipients.cc.isEmpty()) {
+            mimeMessage.setRecipients(Message.RecipientType.CC, recipients.cc.toArray(new InternetAddress[0]));
         }
         mimeMessage.setSubject(stripControlChars(mailRequest.subject), "UTF-8");
         mimeMessage.setSentDate((Date) this.dateFactory.invoke());
@@ -155,24 +190,8 @@
         // saveChanges runs after all content is set, so the message's headers match its final
         // content.
         mimeMessage.saveChanges();
-        // All recipients, deduplicated by lower-cased address.
-        List allRecipients = ListUtils.plus(ListUtils.plus(mailRequest.to, mailRequest.cc), mailRequest.bcc);
-        HashSet seen = new HashSet();
-        List uniqueRecipients = new ArrayList();
-        Iterator it4 = allRecipients.iterator();
-        while (it4.hasNext()) {
-            Object next = it4.next();
-            MailAddress mailAddress = (MailAddress) next;
-            String lowerCase = mailAddress.address.toLowerCase(Locale.ROOT);
-            if (seen.add(lowerCase)) {
-                uniqueRecipients.add(next);
-            }
-        }
-        ArrayList envelopeRecipients = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueRecipients, 10));
-        Iterator it5 = uniqueRecipients.iterator();
-        while (it5.hasNext()) {
-            envelopeRecipients.add(toInternetAddress((MailAddress) it5.next()));
-        }
+        // All recipients, Bcc included, from the same plan that filled the headers.
+        ArrayList envelopeRecipients = recipients.envelope;
         return new ApiClient(mimeMessage, messageId, envelopeRecipients, (byte) 21);
     }
 }
